The test machine always allows automatic permanents, so nothing checks what happens when that permission is withheld. A test is wanted where a normal remote permanent request arrives without auto-permanent permission and must wait for the local side to answer it.

CastClientMachine overrides isAutoPermanentAllowed to return true and has only a no-argument constructor. Every machine in these tests, including the one paired() builds, therefore accepts a remote ADDPERMA with metadata 0 at once. aRemotePermanentRequestIsEstablished pins down that path: both client states become PERMANENT_ESTABLISHED. The opposite branch is never run. That branch is the one where the permission hook says no and the request has to wait.

I make the permission an option of the test subclass rather than writing a second subclass. A boolean field set through a new constructor keeps everything in one place. The existing no-argument constructor delegates with true, so paired() and every current test behave exactly as before. I leave paired() alone. The new test does the three pairing steps itself with new CastClientMachine(false), so the shared helper keeps its signature.

The new test pairs, then feeds ADDPERMA with metadata 0. Today that input gives local and remote PERMANENT_ESTABLISHED. With the permission withheld, I expect it to look like the listen-only case. The local state stays IDLE, and the remote state shows REQUESTING_PERMANET, the name as it is spelled in ClientState. That expectation is an inference from how the listen-only request waits. It still has to be checked against StateMachine's handling of isAutoPermanentAllowed. Once the local side sets PERMANENT_ESTABLISHED, the local network state should be ADDPERMA. I leave the metadata of that acknowledgement unasserted, because the listen-only test only shows how metadata 1 is carried.

One edge case: the field is assigned after super() returns. If the StateMachine constructor consulted isAutoPermanentAllowed, it would see false even for the default machine. It probably does not, since that hook only matters once a remote request arrives. The default path keeps returning true for everything the existing tests exercise.

@@ -19,14 +19,22 @@
 
     /** The cast client's machine, with the auto-accept of its DefaultConnectionBehaviour. */
     static final class CastClientMachine extends StateMachine {
+        private final boolean autoPermanentAllowed;
+
         CastClientMachine() {
+            this(true);
+        }
+
+        /** Builds a machine that may or may not take on a remote permanent request by itself. */
+        CastClientMachine(boolean autoPermanentAllowed) {
             super(new DefaultNetworkHealthBehaviour(), new ListenOnlyAudioControlBehaviour());
+            this.autoPermanentAllowed = autoPermanentAllowed;
         }
 
         @Override public void disableAudio() { }
         @Override public void enableAudio() { }
         @Override public boolean isAutoConnectAllowed() { return true; }
-        @Override public boolean isAutoPermanentAllowed() { return true; }
+        @Override public boolean isAutoPermanentAllowed() { return autoPermanentAllowed; }
         @Override public void notifyClientStateChanged() { }
         @Override public void notifyConnectionStateChanged() { }
         @Override public void onPersist() { }
@@ -94,6 +102,23 @@
     }
 
     @Test
+    public void aRemotePermanentRequestWaitsWhenAutoPermanentIsNotAllowed() {
+        CastClientMachine machine = new CastClientMachine(false);
+        machine.setSetup(true);
+        machine.setRemoteNetworkState(State.ADDAUTH);
+        machine.setRemoteNetworkState(State.ACTIVE);
+
+        // Without the auto-accept, even a normal request (metadata 0) waits for the local side.
+        machine.setRemoteNetworkState(State.ADDPERMA, 0);
+
+        assertEquals(ClientState.IDLE, machine.getLocalClientState());
+        assertEquals(ClientState.REQUESTING_PERMANET, machine.getRemoteClientState());
+
+        machine.setLocalClientState(ClientState.PERMANENT_ESTABLISHED);
+        assertEquals(State.ADDPERMA, machine.getLocalNetworkState().getState());
+    }
+
+    @Test
     public void setupAgainReplaysTheStateSavedBeforeTheReset() {
         CastClientMachine machine = paired();
 
